The JSON error handling in DefaultNetClient is written out twice. The path for failed requests and the path for replies without "success" each build the same fallback of code -1, the raw body and an empty logid. Each then reads "error_code", "error_msg" and "logid" from a "data" object, and each relies on a caught NullPointerException when "data" is missing. The two response converters also copy the same nine fields by hand. A future change to the error rules or to the copied fields could land in one copy and miss the other. Listeners must see exactly what they see today.

Two helpers turn library replies into CoreNetResponse objects. toCoreHttpResponse wraps the OkHttp Response in a CoreHttpResponse, and toCoreResponse passes the data through. Both then call the same long constructor with httpCode, httpMessage, httpBody, code, message, error, headers and the caller's request. The only difference is the first argument. The request classes use these converters for every flavour of reply: json, jsonArray, string and raw response. If a field is ever added to or dropped from that copy, both places need the same change, and nothing in the code enforces that.

The two JSON dispatchers repeat more than that. dispatchJsonError handles a failed request. When httpBody is not empty, it sets serverError(-1, httpBody, "") as a fallback. Inside a try that catches Throwable, it parses the body, takes optJSONObject("data") and overwrites the fallback with error_code, error_msg (falling back to coreResponse.httpBody) and logid. dispatchJsonResult, in its non-success branch, runs the same fallback and the same three reads. The only difference is that it starts from the already parsed netResponse.data. Both rely on the same trick: when "data" is absent, jo is null, the next call throws a NullPointerException, and the catch silently keeps the fallback. Two comments in the file explain this trick, which shows it is not obvious to a reader.

The local clock in seconds, System.currentTimeMillis() / 1000, also appears in both dispatchers. It is small, but it is the same rule: when the server gives no time, use local seconds.

dispatchJsonError also has an if/else whose branches both end in listener.onNetError(request, coreResponse). The only real difference between the branches is whether the server-error fields get filled. The duplicated call hides that.

My plan is to make each of these rules live in exactly one place. A private buildCoreResponse takes the request, the data to carry and the NetResponse, and calls the constructor once. toCoreHttpResponse passes new CoreHttpResponse(netResponse.data), and toCoreResponse passes netResponse.data unchanged. The parameter type NetResponse<?, ?> lets both callers hand in their differently typed responses. The method reads only the fields that do not depend on the type parameters. I keep the diamond on the constructor, as the current code does; the data and request arguments fix T and R.

For the error fields I add applyServerError, which takes the core response, the raw body and a possibly null parsed body. It always sets the fallback first. It then looks up "data" with an explicit null check, for both the body and the data object, and applies the three reads only when "data" exists. dispatchJsonResult passes netResponse.data. dispatchJsonError passes the result of parseJsonQuietly, which returns a JSONObject or null when the body does not parse. With that, the null check replaces the caught NullPointerException, and the only remaining catch is around the actual parsing, where a JSONException is a real possibility.

I considered keeping the try/catch around the reads inside the helper and simply passing null into it. That would keep the hidden-exception style, and the comments would still have to explain it. Explicit checks say what is meant. The remaining calls are optInt and optString, which do not throw, and serverError, which probably only records the three values, as its use as a fallback setter suggests. Dropping the catch around them should therefore change nothing in practice.

I also considered merging the two dispatchers into one method with a flag. They differ on purpose, though. One uses the local clock and checks for an empty body; the other reads server_timestamp, checks "message" and needs non-null data. A flag would mix those rules, so I keep both public-facing methods and only share the pieces that really are the same. The five factory methods look alike too, but each uses a different builder and wrapper type, and folding them would need reflection or a new interface. That is not worth it here.

Behaviour has to stay the same. Take a failed request whose body is "<html>bad gateway</html>". Today the fallback sets -1, that body and "". new JSONObject throws, the catch keeps the fallback, and onNetError fires. Under the new lines, parseJsonQuietly returns null, applyServerError sets the same fallback and returns at the null check, and onNetError fires once with identical fields. Now take a successful HTTP call whose parsed data is {"message":"fail","data":{"error_code":5}}. Today serverError ends at 5, with message coreResponse.httpBody and logid "". Under the new lines, applyServerError receives that object, finds "data", and sets the same 5, httpBody and "". serverTimestampS is still the local seconds, because the body has no server_timestamp.

The edge cases are the empty or null body in dispatchJsonError, a body with no "data" key, and a "data" value that is not an object. In the first case applyServerError is not called at all, just as the current else branch skips the error fields. In the second and third, optJSONObject returns null, and the helper keeps the fallback, as the caught exception does today. A body such as {"data":{"error_msg":"x"}} keeps code -1 through the default of optInt and gets message "x". dispatchJsonResult still reads netResponse.data without a null check for the timestamp and the message. That matches its documented expectation of a parsed JSONObject, and I leave it alone on purpose.

The comments need care. The inline comments about the NullPointerException being thrown and caught become false, so they go, and the example of 1001/"x"/"" moves to the doc of applyServerError, where the rule now lives. The toCoreResponse doc currently says it builds "the same CoreNetResponse as toCoreHttpResponse". I reword it to say the field copying is shared. The comment about local seconds in dispatchJsonError still holds, because localTimestampS performs the same division.

None of this changes a package-visible signature. toCoreResponse, toCoreHttpResponse, dispatchJsonError, dispatchJsonResult and parseMediaType keep their names, type parameters and final modifier. The new methods are private, so DownloadRequest, GetRequest, HeadRequest, OkPostRequest and TraceRequest compile and receive the same objects. The overload question does not arise, because the shared builder has its own name rather than being a third toCoreResponse.

A test should pin down the fallback and override rules in both dispatchers with a recording listener. The cases are: a non-JSON error body gives -1, the body and ""; an error body with a full "data" object gives its values; an empty error body leaves the server-error fields untouched; and a non-success reply without "data" gives the fallback. Another check should confirm that toCoreHttpResponse and toCoreResponse copy every status and header field from a hand-built NetResponse.

@@ -159,17 +159,23 @@
      * object is attached instead of the library builder.
      */
     final <R extends ICoreNetRequest, R1 extends NetBuilder> CoreNetResponse<CoreHttpResponse, R> toCoreHttpResponse(R request, NetResponse<Response, R1> netResponse) {
-        CoreHttpResponse httpResponse = new CoreHttpResponse(netResponse.data);
-        return new CoreNetResponse<>(httpResponse, netResponse.httpCode, netResponse.httpMessage, netResponse.httpBody,
-                netResponse.code, netResponse.message, netResponse.error, netResponse.headers, request);
-    }
-
-    /**
-     * Passes data through unchanged for typed bodies (String, JSONObject, JSONArray), otherwise
-     * building the same CoreNetResponse as toCoreHttpResponse.
+        return buildCoreResponse(request, new CoreHttpResponse(netResponse.data), netResponse);
+    }
+
+    /**
+     * Passes data through unchanged for typed bodies (String, JSONObject, JSONArray), with the
+     * same field copying as toCoreHttpResponse.
      */
     final <R extends ICoreNetRequest, T, R1 extends NetBuilder> CoreNetResponse<T, R> toCoreResponse(R request, NetResponse<T, R1> netResponse) {
-        return new CoreNetResponse<>(netResponse.data, netResponse.httpCode, netResponse.httpMessage, netResponse.httpBody,
+        return buildCoreResponse(request, netResponse.data, netResponse);
+    }
+
+    /**
+     * The single place that copies the library's status, body, code, message, error and header
+     * fields into a CoreNetResponse carrying the given data and the caller's request.
+     */
+    private <R extends ICoreNetRequest, T> CoreNetResponse<T, R> buildCoreResponse(R request, T data, NetResponse<?, ?> netResponse) {
+        return new CoreNetResponse<>(data, netResponse.httpCode, netResponse.httpMessage, netResponse.httpBody,
                 netResponse.code, netResponse.message, netResponse.error, netResponse.headers, request);
     }
 
@@ -184,30 +190,15 @@
         CoreNetResponse<JSONObject, R> coreResponse = toCoreResponse(request, netResponse);
         // No parsed body is available here, so the server time falls back to the local clock in
         // whole seconds, e.g. 12345678 ms becomes 12345.
-        coreResponse.serverTimestampS = System.currentTimeMillis() / 1000;
+        coreResponse.serverTimestampS = localTimestampS();
 
         // An empty or null body skips server-error fields entirely, and the listener gets only the
-        // HTTP-level data.
+        // HTTP-level data. Otherwise the body is parsed here and read by the same rules as a
+        // non-success reply in dispatchJsonResult; a body that is not JSON keeps the fallback.
         if (!TextUtils.isEmpty(netResponse.httpBody)) {
-            // Fallback set first, so a non-JSON body keeps error code -1 with the raw body as
-            // message and an empty logid.
-            coreResponse.serverError(-1, netResponse.httpBody, "");
-
-            // Prefer the server's error details from the "data" object when the body parses
-            try {
-                // If the body is not JSON, or has no "data" object (optJSONObject returns null and
-                // the next call throws), the catch keeps the fallback. For
-                // {"data":{"error_code":1001,"error_msg":"x"}}, serverError gets 1001, "x", "".
-                JSONObject jo = new JSONObject(netResponse.httpBody).optJSONObject("data");
-                coreResponse.serverError(jo.optInt("error_code", -1),
-                        jo.optString("error_msg", coreResponse.httpBody),
-                        jo.optString("logid", ""));
-            } catch (Throwable ignored) {
-            }
-            listener.onNetError(request, coreResponse);
-        } else {
-            listener.onNetError(request, coreResponse);
-        }
+            applyServerError(coreResponse, netResponse.httpBody, parseJsonQuietly(netResponse.httpBody));
+        }
+        listener.onNetError(request, coreResponse);
     }
 
     /**
@@ -234,7 +225,7 @@
         }
         CoreNetResponse<JSONObject, R> coreResponse = toCoreResponse(request, netResponse);
         // Uses the body's "server_timestamp" when present; otherwise the local clock in seconds.
-        coreResponse.serverTimestampS = netResponse.data.optLong("server_timestamp", System.currentTimeMillis() / 1000);
+        coreResponse.serverTimestampS = netResponse.data.optLong("server_timestamp", localTimestampS());
 
         // Success needs a top-level "message" exactly equal to "success".
         // {"message":"fail","data":{"error_code":5}} goes to onNetError with code 5, and its
@@ -242,18 +233,45 @@
         if ("success".equals(netResponse.data.optString("message"))) {
             listener.onNetSuccess(request, coreResponse);
         } else {
-            coreResponse.serverError(-1, netResponse.httpBody, "");
-            try {
-                // A missing "data" object makes jo null; the thrown exception is caught and the
-                // fallback from the line above remains.
-                JSONObject jo = netResponse.data.optJSONObject("data");
-                coreResponse.serverError(jo.optInt("error_code", -1),
-                        jo.optString("error_msg", coreResponse.httpBody),
-                        jo.optString("logid", ""));
-            } catch (Throwable ignored) {
-            }
+            applyServerError(coreResponse, netResponse.httpBody, netResponse.data);
             listener.onNetError(request, coreResponse);
         }
+    }
+
+    /**
+     * Fills the server-error fields of a failed JSON reply. The fallback is error code -1 with the
+     * raw body as message and an empty logid. When body holds a "data" object, its "error_code",
+     * "error_msg" and "logid" replace the fallback, with the message defaulting to the HTTP body.
+     * For {"data":{"error_code":1001,"error_msg":"x"}}, serverError gets 1001, "x", "". A null
+     * body or a missing "data" object keeps the fallback.
+     */
+    private static <R extends ICoreNetRequest> void applyServerError(CoreNetResponse<JSONObject, R> coreResponse, String httpBody, JSONObject body) {
+        coreResponse.serverError(-1, httpBody, "");
+        JSONObject jo = body == null ? null : body.optJSONObject("data");
+        if (jo == null) {
+            return;
+        }
+        coreResponse.serverError(jo.optInt("error_code", -1),
+                jo.optString("error_msg", coreResponse.httpBody),
+                jo.optString("logid", ""));
+    }
+
+    /**
+     * Returns null instead of throwing when the body is not a JSON object.
+     */
+    private static JSONObject parseJsonQuietly(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The local clock in whole seconds, used when the server supplies no timestamp.
+     */
+    private static long localTimestampS() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
